When the left menu is inflated into a container that already holds a view with one of the menu's ids, the binding can silently pick up that older view instead of the row, icon, submenu or label that was just added. The app then styles or listens to the wrong widget while the real menu item stays untouched, and nothing reports it. Inflating into such a container should fail fast, before anything is added, and name the conflicting id, the same way a missing view is already reported. Binding into an empty container must keep working as it does today.

Today inflate does two things. It inflates the merge layout straight into the caller's parent, then calls bind on that same parent. bind finds every view with ViewBindings.findChildViewById on the parent. That helper walks the parent's direct children in order and returns the first match under any of them. The merged rows are appended after whatever children the parent already had. So if an earlier child contains a view with, say, the id menu_text_2, that earlier view is found first and ends up in menuText2. The comment in inflate already admits this ("that view may be bound in place of the newly added one"), but the code does nothing about it.

The rest of the class is built to fail fast. A missing view becomes a NullPointerException naming the resource. A clash like this is the opposite case and is silent, and it is worse: the binding looks complete, every field is non-null, and the caller just talks to the wrong widget.

Properly binding only the new rows would mean searching from the first newly added child onward. That means replacing all twenty-eight lookups with a custom search. It is a larger, riskier rewrite of lookup code whose order and error reporting the comments carefully describe. It also would not really help, because a parent holding two views with the same id is already a layout mistake. So I make inflate refuse such a parent instead. I add a private static array, MENU_IDS, holding the twenty-eight ids in the same order bind looks them up. Before inflating, inflate records the parent's current child count. For each id it asks each of those existing children whether findViewById finds it. On the first hit it throws an IllegalStateException whose message is "Parent already contains view with ID: " followed by getResourceName of that id. That mirrors the existing "Missing required view with ID: " message and its use of concat.

I search the existing children rather than calling parent.findViewById. findChildViewById never matches the parent itself, so a parent whose own id happened to be home_menu causes no wrong binding and should not be rejected. Checking child by child matches exactly what bind would see. Running the check before inflater.inflate means a rejected call leaves the parent as it was, with no half-added rows.

The order of the loops decides what is reported when several ids clash. MENU_IDS is the outer loop and it follows bind's lookup order, so the reported id is the first one in that order. For that reason the array has to stay in step with bind if a view is ever added or renamed. I note that in the array's comment.

For example, take a parent whose only child is a TextView with id menu_text_2. At present, inflate appends the rows, and bind finds home_menu through menu_text_1 under the new children. It then finds menu_text_2 under child 0, the old TextView, so binding.menuText2 is the old label and the new label is never touched. With the change, existing is 1. The scan reaches menu_text_2, child 0 matches, and the call throws IllegalStateException with "Parent already contains view with ID: <package>:id/menu_text_2". The parent still has just its one child. For an empty parent, existing is 0, the inner loop never runs, and inflate behaves exactly as before.

Callers are unaffected in the normal case. LeftMenuView calls LeftMenuBinding.inflate(LayoutInflater.from(context), this), and that view is probably empty at that point, so it passes the check and gets the same binding. bind itself keeps its contract and does no clash check, because a container with its rows already present legitimately holds these ids. Its javadoc should say that a duplicated id there resolves to the view under the earliest child. I also rewrite the comment in inflate that described the silent mismatch, since it no longer happens there, and add the new exception to inflate's javadoc.

A test should inflate into an empty FrameLayout and check that every field is present. A second test should put a TextView with id menu_text_2 into the parent first, then expect the IllegalStateException with that resource name and an unchanged child count of 1. A third case should give the parent itself the id home_menu and confirm that inflation still succeeds.

@@ -31,6 +31,22 @@
      */
     @NonNull
     private final ViewGroup rootView;
+
+    /**
+     * Every id bind looks up, in the same order; keep the two in step. inflate checks the parent's
+     * existing children for these ids before adding the menu's rows.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.home_menu, R.id.civhome, R.id.home_submenu,
+            R.id.live_tv_menu, R.id.civlivetv, R.id.live_tv_submenu,
+            R.id.shows_menu, R.id.civShows, R.id.shows_submenu,
+            R.id.movies_menu, R.id.civMovies, R.id.movies_submenu,
+            R.id.search_menu, R.id.civSearch, R.id.search_submenu,
+            R.id.settings_menu, R.id.civSetting, R.id.settings_submenu,
+            R.id.logout_menu, R.id.civLogout, R.id.logout_submenu,
+            R.id.menu_text_0, R.id.menu_text_1, R.id.menu_text_2, R.id.menu_text_3,
+            R.id.menu_text_4, R.id.menu_text_5, R.id.menu_text_6
+    };
 
     /**
      * The seven entries follow the order of MenuType's constants: home, live TV, shows, movies,
@@ -176,21 +192,34 @@
 
     /**
      * There is no attachToParent flag: a merge layout can only be inflated into a parent it
-     * attaches to.
+     * attaches to. Throws IllegalStateException, leaving the parent unchanged, if one of the
+     * parent's existing children already contains a view with one of the menu's ids.
      */
     @NonNull
     public static LeftMenuBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // bind takes the first match among the parent's children in order, so a view already in
+        // the parent with one of the menu's ids would be bound instead of the newly added one.
+        // Refuse such a parent before anything is added to it.
+        int existing = parent.getChildCount();
+        for (int menuId : MENU_IDS) {
+            for (int i = 0; i < existing; i++) {
+                if (parent.getChildAt(i).findViewById(menuId) != null) {
+                    String clashingId = parent.getResources().getResourceName(menuId);
+                    throw new IllegalStateException("Parent already contains view with ID: ".concat(clashingId));
+                }
+            }
+        }
         // With a non-null root, this two-argument inflate attaches the merged rows to parent,
         // which a merge layout requires.
         inflater.inflate(R.layout.left_menu, parent);
-        // bind searches the whole parent. If the parent already held a view with one of these ids,
-        // that view may be bound in place of the newly added one.
+        // No earlier child holds any of these ids, so bind finds only the newly added views.
         return bind(parent);
     }
 
     /**
      * Also usable on a container whose menu rows are already present. Its precondition is that all
-     * twenty-eight ids can be found under rootView.
+     * twenty-eight ids can be found under rootView. bind does not check for duplicates: if an id
+     * occurs more than once, the view under the earliest child of rootView is bound.
      */
     @NonNull
     public static LeftMenuBinding bind(@NonNull ViewGroup rootView) {
